When the description line viewer gets an input it cannot show, it fails with a bare cast or null pointer error, sometimes after the panel has already switched data element. Reject such input as an illegal argument saying what is wrong, and leave the panel as it was.

`inputChanged` trusts that a non-null input is a `DescriptionLine` and that its "parent" property holds a `DataElement`. Both assumptions rest on bare casts, and the second cast, on the input itself, runs only after `setDataElement` has been called. If it fails, the panel already has the new data element but still holds the previous line, so the two no longer belong together. The other failures leave the panel alone but explain little: a null result from `getProperty("parent")` ends in a `NullPointerException`, and a parent of another type in a `ClassCastException` that does not mention the property.

I want everything checked before the panel is touched. Merely swapping the two setter calls would not do: the comment above states that the data element is set before the line, and a bad parent could then leave the opposite mismatch. Catching the runtime exceptions and ignoring them would hide a wiring mistake in whatever feeds the viewer. An `IllegalArgumentException` fits, since the argument is at fault, and its message can name the input's class. The parent lookup goes into a small private method so that `inputChanged` stays readable.

Take an input that is some other `IElement` with a valid `DataElement` parent. Today `setDataElement` receives that parent, then the cast to `DescriptionLine` throws. With the check in front, the message is "Not a description line: " plus the class name, and neither setter runs. For a `DescriptionLine` whose "parent" lookup returns null, the null pointer error becomes the class name followed by " has no parent property".

A parent property whose object is null passes the cast today and reaches `setDataElement` as null. I keep that, because the panel probably copes with it, though that still has to be checked. A null input is still skipped. Anything that catches `ClassCastException` or `NullPointerException` from this method would notice the new type, which seems unlikely. Tests should pin down the three rejected cases with their messages, that the panel keeps both its data element and its line after each, and that a valid line still sets both.

@@ -104,10 +104,13 @@
 		// A null input keeps the previous line on display. The input's "parent" property must hold
 		// the owning DataElement, and it is set on the panel before the line.
 		if (input != null) {
-			this.dedlp
-					.setDataElement(((DataElement) input
-							.getProperty("parent") //$NON-NLS-1$
-							.toSimpleProperty().toObject()));
+			// Everything is checked before the panel is touched, so that a rejected input leaves
+			// the previous line and its DataElement together.
+			if (!(input instanceof DescriptionLine)) {
+				throw new IllegalArgumentException("Not a description line: " //$NON-NLS-1$
+						+ input.getClass().getName());
+			}
+			this.dedlp.setDataElement(findOwningDataElement(input));
 			this.dedlp.setDataElementDescriptionLine((DescriptionLine) input);
 		}
 
@@ -133,4 +136,20 @@
 	public void toolInstalled() {
 		super.toolInstalled();
 	}
+
+	/**
+	 * Returns the DataElement held by the "parent" property of the line
+	 */
+	private static DataElement findOwningDataElement(IElement line) {
+		if (line.getProperty("parent") == null) { //$NON-NLS-1$
+			throw new IllegalArgumentException(line.getClass().getName()
+					+ " has no parent property"); //$NON-NLS-1$
+		}
+		Object owner = line.getProperty("parent").toSimpleProperty().toObject(); //$NON-NLS-1$
+		if (owner != null && !(owner instanceof DataElement)) {
+			throw new IllegalArgumentException("Parent of " + line.getClass().getName() //$NON-NLS-1$
+					+ " is not a DataElement: " + owner.getClass().getName()); //$NON-NLS-1$
+		}
+		return (DataElement) owner;
+	}
 }
